The weapon page lists ten stats (火力, 穿透, 弹夹 and so on) as plain text, and there is no way to see how a weapon measures up against another one. A player choosing between two guns has to open both pages and subtract the numbers in their head. The page should optionally take a second weapon through an optional intent extra, and the tab view should accept one in code. Each stat whose value is a number should then show its signed difference from that weapon. Without a second weapon, the page must look exactly as it does today.

Today `bind` builds the two attribute columns from two hard-coded format strings. Each has five label lines, and the five stat strings are pushed through `StringUtils.colored` with the black colour from `R.string.font_black_3`. The left column holds attack, pass, bulletNum, speed and kick. The right column holds hurt, crit, bulletAdd, hit and attackRange. The stats are kept as the raw column text, so the page cannot relate one weapon's numbers to another's. The labels and the stat order live only inside string literals, so nothing else can walk the stats in the same order.

The feature is a comparison mode. For a second weapon, every stat whose text contains a number gets a coloured, signed difference after its value, such as "(+5)" or "(-0.30)". I want the stat order in one place, and I want the column text built by a loop. That way the comparison touches every stat the same way, and the two columns cannot drift apart.

In `WeaponInfo` I add a `getStat(int)` accessor that returns the stat text by position, in display order. I add a `STAT_COUNT` of 10, and a `parseStat` helper that pulls the first number out of a stat text with a precompiled `Pattern` of an optional minus, digits, and an optional decimal part. Stat texts are column text as read and may carry units or words. So I take the first number found and give NaN for null or number-free text, rather than calling `Double.parseDouble` on the whole string. A value like "中" for attackRange simply yields NaN and gets no difference. The pattern always matches a valid double literal, so no exception handling is needed. It is a static field, so the `Serializable` form of `WeaponInfo` does not change.

In `WeaponInfoLayout` the labels move into a `STAT_LABELS` array that follows the same order as `getStat`. They keep the same full-width padding: "火力　　", "穿透　　", "弹夹　　", "射速　　", "后座力　", then "伤害　　", "暴击　　", "填弹　　", "精准　　", "射程　　". A `buildStatColumn(weaponInfo, compareInfo, start, end, valueColor)` helper joins "label：value" lines with "<br />" and puts no tag after the last line, as the old format strings did. Left is 0 to 5 and right is 5 to `STAT_COUNT`. The value goes through `StringUtils.colored` exactly as before, and I append it to the builder instead of passing it to `%s`. For a String argument, including null, `String.format("%s", x)` and `append(x)` give the same characters, so the non-compare output is identical.

The difference text comes from `formatDelta(value, compareValue)`. It returns an empty string when either side is NaN or the two numbers are equal. Otherwise it returns a space and then the signed difference in parentheses, coloured with `DELTA_UP_COLOR` when this weapon's number is larger and `DELTA_DOWN_COLOR` when it is smaller. I deliberately colour by direction and not by "better". For kick a lower number is probably better, and for bulletAdd it is unclear whether the column is a time or a rate. A direction colour makes no claim the data cannot back. Integral differences print with "%+d" and others with "%+.2f". This keeps floating noise like -0.30000000000000004 out of the page.

Take an example. Suppose attack is "85" and the compare weapon's attack is "80". Today the first line is "火力　　：" followed by the coloured "85". With the new lines it is the same, followed by " " and "(+5)" in the up colour. If speed is "0.5秒" against "0.8秒", parseStat gives 0.5 and 0.8. The difference is about -0.3, which is not integral, so it prints as "(-0.30)" in the down colour. With no compare weapon, both columns come out character for character as today.

`bind(WeaponInfo)` stays public with the same meaning and delegates to a new `bind(WeaponInfo, WeaponInfo)` with null. The activity constructs the layout and binds it, and the tab view and the tests use the layout class by name, so they keep working unchanged. A rebind always rebuilds both attribute texts from scratch. A later bind without a compare weapon therefore drops any earlier differences, the same way it already replaces the stars.

`WeaponAboutView.showWeapon(WeaponInfo)` keeps its signature, and `AboutViewFactory` probably calls it that way. An overload takes the compare weapon and passes it to the layout. The comment area stays keyed by the shown weapon's name and image name only. Comments belong to a weapon, not to a pair.

The activity reads an optional string extra, `EXTRA_COMPARE_NAME`. It has to be public and named, because whoever opens the page must put the second weapon's name under that key. When the extra is absent, or equals the shown weapon's own name, nothing is compared, since comparing a weapon with itself would only produce empty differences. Otherwise it calls `findByName` for the second weapon. `findByName` leaves `name` null when no row matches, so a null name after the lookup means there is no such weapon, and the page then binds without comparison instead of showing nothing useful. `getIntent()` is the plain activity method, and `MyPageActivity` is probably an ordinary `Activity` subclass, so I still have to check that it does not override it.

One edge case stays as it is. `fillFromCursor` still throws on a bad star column, for the compare weapon as much as for the shown one. That is an existing rule of the row loader and not part of this feature. Stars are not compared at all. The moon icons stay a picture of the shown weapon's own rating.

The comments that the new lines would make false get updated. The file header now mentions that the layout can mark stats against a second weapon. The inline comment that spoke of five placeholders filled in order becomes a comment on the loop and the label padding. The `bind` doc now explains the optional compare weapon and that the text-field requirement applies only to the shown weapon.

A test should pin down three things. First, `bind(weaponInfo)` and `bind(weaponInfo, null)` produce the same attr1 and attr2 text as the old format strings did. Second, `parseStat` returns 85 for "85", 0.5 for "0.5秒" and NaN for null and for "中". Third, `formatDelta` gives an empty string for equal numbers and for non-numeric text, and otherwise "(+5)" and "(-0.30)" for the examples above. A further check that a rebind without a compare weapon removes earlier differences would guard the rebind path.

@@ -1,7 +1,8 @@
 /*
  * Shows one weapon's details. WeaponInfo holds one row of the weapon table: fillFromCursor fills
  * it from row callbacks, and findByName looks it up by exact name. WeaponInfoLayout renders a
- * WeaponInfo as attribute texts, text blocks and star icons. The activity wraps this layout in a
+ * WeaponInfo as attribute texts, text blocks and star icons, and can mark each numeric stat with
+ * its difference from a second weapon. The activity wraps this layout in a
  * comment area keyed by the weapon's name and image name, and WeaponAboutView does the same inside
  * a pager tab.
  */
@@ -28,8 +29,16 @@
 import com.jalletia.util.UiUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeaponAboutActivity extends MyPageActivity{
+
+	/**
+	 * Optional intent extra holding a second weapon's name. When it names another existing
+	 * weapon, every numeric stat on the page also shows its difference from that weapon.
+	 */
+	public static final String EXTRA_COMPARE_NAME = "compare_weapon_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,17 @@
 		// only if a row with exactly that name exists.
 		WeaponInfo weaponInfo = WeaponInfo.findByName(getPageTitle());
 		WeaponInfoLayout infoLayout = new WeaponInfoLayout(this);
-		infoLayout.bind(weaponInfo);
+		WeaponInfo compareInfo = null;
+		String compareName = getIntent().getStringExtra(EXTRA_COMPARE_NAME);
+		// Comparing a weapon with itself gives no differences, and a name without a row would
+		// leave only null stats, so both cases show the page without comparison.
+		if (compareName != null && !compareName.equals(weaponInfo.name)) {
+			compareInfo = WeaponInfo.findByName(compareName);
+			if (compareInfo.name == null) {
+				compareInfo = null;
+			}
+		}
+		infoLayout.bind(weaponInfo, compareInfo);
 		showScrollCommentView(infoLayout, new CommentData(weaponInfo.name, weaponInfo.getImageName()));
 	}
 
@@ -49,6 +68,14 @@
 	 */
 	public static class WeaponInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Number of stats shown in the two attribute columns; see getStat.
+		 */
+		public static final int STAT_COUNT = 10;
+		/**
+		 * An optional minus, digits and an optional decimal part; parseStat takes the first match.
+		 */
+		private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 		/**
 		 * Parsed from the icon column and used directly as a drawable resource id by bind.
 		 */
@@ -125,6 +152,44 @@
 		{
 			return "weapon_" + name;
 		}
+
+		/**
+		 * Returns the stat text at the given position, in the order the attribute columns show
+		 * them: attack, pass, bulletNum, speed, kick, then hurt, crit, bulletAdd, hit and
+		 * attackRange. Any other index gives null.
+		 */
+		public String getStat(int index)
+		{
+			switch (index) {
+			case 0: return attack;
+			case 1: return pass;
+			case 2: return bulletNum;
+			case 3: return speed;
+			case 4: return kick;
+			case 5: return hurt;
+			case 6: return crit;
+			case 7: return bulletAdd;
+			case 8: return hit;
+			case 9: return attackRange;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Reads the first number in a stat text, such as 85 from "85" or 0.5 from "0.5秒".
+		 * Gives NaN when the text is null or holds no number.
+		 */
+		public static double parseStat(String text)
+		{
+			if (text == null) {
+				return Double.NaN;
+			}
+			Matcher matcher = NUMBER_PATTERN.matcher(text);
+			if (!matcher.find()) {
+				return Double.NaN;
+			}
+			return Double.parseDouble(matcher.group());
+		}
 	}
 
 	/**
@@ -146,7 +211,15 @@
 		}
 
 		public void showWeapon(WeaponInfo weaponInfo) {
-			infoLayout.bind(weaponInfo);
+			showWeapon(weaponInfo, null);
+		}
+
+		/**
+		 * Like showWeapon, but marks each numeric stat with its difference from compareInfo,
+		 * which may be null. The comments stay those of weaponInfo alone.
+		 */
+		public void showWeapon(WeaponInfo weaponInfo, WeaponInfo compareInfo) {
+			infoLayout.bind(weaponInfo, compareInfo);
 			showComment(new CommentData(weaponInfo.name, weaponInfo.getImageName()));
 		}
 	}
@@ -157,6 +230,22 @@
 	 */
 	public static class WeaponInfoLayout extends MyLinearLayout
 	{
+		/**
+		 * Labels in the order of WeaponInfo.getStat, each padded with full-width spaces to four
+		 * characters so the colons line up.
+		 */
+		private static final String[] STAT_LABELS = {
+				"火力　　", "穿透　　", "弹夹　　", "射速　　", "后座力　",
+				"伤害　　", "暴击　　", "填弹　　", "精准　　", "射程　　"};
+		/**
+		 * Colour of a difference where the shown weapon's number is larger than the compared one.
+		 */
+		static final String DELTA_UP_COLOR = "#2e8b57";
+		/**
+		 * Colour of a difference where the shown weapon's number is smaller than the compared one.
+		 */
+		static final String DELTA_DOWN_COLOR = "#c0392b";
+
 		ImageView icon;
 		TextView attr1;
 		TextView attr2;
@@ -198,37 +287,24 @@
 		 * the star icons.
 		 */
 		public void bind(WeaponInfo weaponInfo) {
+			bind(weaponInfo, null);
+		}
+
+		/**
+		 * Like bind, but when compareInfo is not null each stat whose text holds a number on both
+		 * sides is followed by its signed difference from compareInfo. The non-null requirement
+		 * applies to weaponInfo only. A later bind rebuilds both attribute texts, so it drops
+		 * differences shown earlier.
+		 */
+		public void bind(WeaponInfo weaponInfo, WeaponInfo compareInfo) {
 			icon.setBackgroundResource(weaponInfo.icon);
 
 			String black = UiUtils.getString(R.string.font_black_3);
-			// Each label is padded with full-width spaces to four characters so the colons line
-			// up. The five placeholders are filled in order, and Html.fromHtml turns each br into
-			// a line break.
-			String attrFormat = "火力　　：%s<br />" + 
-					"穿透　　：%s<br />" + 
-					"弹夹　　：%s<br />" + 
-					"射速　　：%s<br />" + 
-					"后座力　：%s";
-			String attrText1 = String.format(attrFormat, 
-					StringUtils.colored(weaponInfo.attack, black),
-					StringUtils.colored(weaponInfo.pass, black),
-					StringUtils.colored(weaponInfo.bulletNum, black),
-					StringUtils.colored(weaponInfo.speed, black),
-					StringUtils.colored(weaponInfo.kick, black));
-			attr1.setText(Html.fromHtml(attrText1));
-
-			attrFormat = "伤害　　：%s<br />" + 
-					"暴击　　：%s<br />" + 
-					"填弹　　：%s<br />" + 
-					"精准　　：%s<br />" + 
-					"射程　　：%s";
-			String attrText2 = String.format(attrFormat, 
-					StringUtils.colored(weaponInfo.hurt, black),
-					StringUtils.colored(weaponInfo.crit, black),
-					StringUtils.colored(weaponInfo.bulletAdd, black),
-					StringUtils.colored(weaponInfo.hit, black),
-					StringUtils.colored(weaponInfo.attackRange, black));
-			attr2.setText(Html.fromHtml(attrText2));
+			// The first five stats fill the left column and the last five the right one, in the
+			// order of WeaponInfo.getStat. Html.fromHtml turns each br into a line break.
+			attr1.setText(Html.fromHtml(buildStatColumn(weaponInfo, compareInfo, 0, 5, black)));
+			attr2.setText(Html.fromHtml(
+					buildStatColumn(weaponInfo, compareInfo, 5, WeaponInfo.STAT_COUNT, black)));
 
 			// bracketed 【...】 terms in the comment are highlighted
 			String commentText = weaponInfo.comment
@@ -266,5 +342,47 @@
 				starContainer.addView(iv, 0, lp);
 			}
 		}
+
+		/**
+		 * Builds the html for the stats from start (inclusive) to end (exclusive), one
+		 * "label：value" line each, joined by br tags with none after the last line. With a
+		 * compare weapon, each value is followed by formatDelta's text.
+		 */
+		private static String buildStatColumn(WeaponInfo weaponInfo, WeaponInfo compareInfo,
+				int start, int end, String valueColor) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					builder.append("<br />");
+				}
+				String value = weaponInfo.getStat(i);
+				builder.append(STAT_LABELS[i]).append("：").append(StringUtils.colored(value, valueColor));
+				if (compareInfo != null) {
+					builder.append(formatDelta(value, compareInfo.getStat(i)));
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Gives the coloured, signed difference between the numbers in two stat texts, such as
+		 * " (+5)" for "85" against "80". Empty when either text holds no number or both numbers
+		 * are equal. Whole differences print without decimals, others with two.
+		 */
+		static String formatDelta(String value, String compareValue) {
+			double current = WeaponInfo.parseStat(value);
+			double other = WeaponInfo.parseStat(compareValue);
+			if (Double.isNaN(current) || Double.isNaN(other) || current == other) {
+				return "";
+			}
+			double delta = current - other;
+			String text;
+			if (delta == Math.rint(delta)) {
+				text = String.format("%+d", (long) delta);
+			} else {
+				text = String.format("%+.2f", delta);
+			}
+			return " " + StringUtils.colored("(" + text + ")", delta > 0 ? DELTA_UP_COLOR : DELTA_DOWN_COLOR);
+		}
 	}
 }
